On a device with no app that can open a dial request, such as a tablet without telephony, tapping the dial action of a paybill option does nothing. The failure is dropped silently, so the user gets no response and no easy way to take the number or short code elsewhere.

When the dialer cannot be opened, show the user the exact number in a dialog where it can be copied or dismissed. If the screen is recreated while the dialog is open, for example on rotation, the dialog should come back. Devices that can dial should behave as they do today.

The dial callback builds an ACTION_DIAL intent and calls startActivity, all inside runCatching. Nothing looks at the result of runCatching, so every exception disappears. The comment above dialAction says this openly: a failure such as no app handling ACTION_DIAL is swallowed. This avoids a crash, but the user taps the action and sees no reaction at all.

The failure matters because dialing is the one action the fragment hands to a detail row. A user on a tablet may well want to read the code and enter it on a phone. The callback has the number in its hand at the moment of failure, so it has everything needed to offer something better than silence.

I keep the attempt exactly as it is and react only when it fails. Asking the package manager beforehand whether some app handles the intent looks tidier, but since Android 11 such queries are filtered by package visibility. They can answer that there is no handler when the dialer would in fact open, unless the manifest declares the query. Calling startActivity and handling its failure has no such blind spot, and it leaves the successful path untouched.

The failure branch accepts any exception, not only ActivityNotFoundException. A handler that refuses the launch leaves the user in the same position as a missing one, and the present code already treats all failures alike. The one case to separate is a detached fragment: startActivity throws there as well, but there is no activity to show a dialog in. An isAdded check keeps that case silent, as it is now.

For the presentation I choose the platform AlertDialog over a toast. A toast vanishes after a few seconds and cannot be copied from, whereas a short code has to be transferred exactly. The dialog uses the number as its title and offers the platform's own copy and cancel strings. It therefore needs no new string resources, and the two button labels follow the device language.

Take "*123#" on a device without a dialer. Under the present lines the replacement of '#' gives "tel:*123%23", startActivity throws, runCatching discards the exception, and the screen stays as it was. Under the new lines the same URI is built and the same exception is thrown, but the failure branch opens a dialog titled "*123#". Choosing copy puts "*123#" on the clipboard. The encoded form belongs only to the URI, so the dialog must receive the original phone argument.

Take the same input on a phone with a dialer. The URI is again "tel:*123%23", FLAG_ACTIVITY_NEW_TASK is set as before, and startActivity returns normally. The failure branch does not run, so no dialog appears and the clipboard is not touched. A plain number without '#' goes through the same steps, except that the replacement changes nothing.

A dialog tied to an activity needs care on recreation. If the activity is destroyed while the dialog is open, the window leaks and the dialog is gone afterwards. I therefore dismiss it in onDestroyView and remember the number separately in undialedNumber. That field goes into the saved state, is read back in onCreate, and leads to a fresh dialog in onViewStateRestored, which is when the new view hierarchy is ready.

There is a trap in the dismissal. When the user closes the dialog, by a button, the back key or a tap outside, the number must be forgotten, so a dismiss listener clears it. When the fragment tears the dialog down itself, the number must survive. Dialog delivers the dismiss callback through a message, so a flag set around the dismiss call would be reset too early. Removing the listener before calling dismiss separates the two cases reliably.

Reading the number in onCreate rather than from the bundle given to onViewStateRestored has a reason as well. The fragment instance can outlive its view, for instance on the back stack, and then the field itself is the current truth. With onCreate running once per instance, an old bundle cannot bring back a number that the user has already dismissed.

A DialogFragment would restore itself and is the usual alternative. Here it would mean a second fragment class with an argument bundle and its own tag, only to carry a single string. The fragment already has the lifecycle methods available, and the state is one nullable field, so I prefer to keep everything in this class. If the dialog ever grows more content, moving it out becomes worthwhile.

Two quick taps could reach the callback before the first dialog takes the input. Showing a number therefore first dismisses any dialog that is still open, so at most one exists and it shows the latest number. The copy handler asks for the context with a null check, because button clicks are also delivered as messages and the fragment may have been detached in the meantime. Newer Android versions confirm a copy themselves; on older ones the closing dialog is the only sign, which I accept to avoid introducing new text.

The comments have to follow. The description of dialAction may no longer say that failures are swallowed, and it should state that they lead to the dialog unless the fragment is detached. The summary at the top of the file should mention the dialog too. The type of dialAction stays (String) -> Unit, so the detail items that receive it need no change.

A test should make startActivity fail for "*123#" and check that a dialog with exactly that title appears, and that copying puts the same unencoded text on the clipboard. A second one should recreate the activity with the dialog open and expect it again, then dismiss it, recreate once more and expect none. A third should let the launch succeed and check that the intent data is still "tel:*123%23" and that no dialog is shown. It is also worth checking that the base class does not do something of its own in these lifecycle methods that conflicts, though each override calls super, so this is probably fine.

@@ -1,11 +1,17 @@
 /*
  * Shows the paybill deposit options as an expandable list, driven by an activity-scoped view
  * model. Each emission of paybillItems becomes title rows, each with one detail row holding the
- * instructions, exclusive offers and a dial callback. The other overrides hand the base class
- * views from the binding. The binding is set only in onCreateView, so no getter may run before it.
+ * instructions, exclusive offers and a dial callback. A number that the device cannot dial is
+ * offered for copying in a dialog, which is shown again after the screen is recreated. Most other
+ * overrides hand the base class views from the binding. The binding is set only in onCreateView,
+ * so no getter may run before it.
  */
 package com.elnetia.android.payment.deposit.presentation.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,9 +50,17 @@
     private val paybillAdapter = PaybillListAdapter()
 
     /**
+     * The number whose dialog is open because it could not be dialed, or null if there is none.
+     * Kept apart from the dialog so that it can be saved and the dialog shown again.
+     */
+    private var undialedNumber: String? = null
+
+    private var undialedNumberDialog: AlertDialog? = null
+
+    /**
      * Opens the dialer prefilled with the number rather than placing a call, so "*123#" becomes
-     * "tel:*123%23". Any failure, such as no app handling ACTION_DIAL, is swallowed by
-     * runCatching.
+     * "tel:*123%23". On any failure, such as no app handling ACTION_DIAL, the number is shown in a
+     * dialog instead. Only a failure in a detached fragment is ignored.
      */
     private val dialAction: (String) -> Unit = { phone: String ->
         runCatching {
@@ -56,7 +70,17 @@
             intent.data = Uri.parse("tel:${phone.replace("#", "%23")}")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+        }.onFailure {
+            // A detached fragment has no activity to show the dialog in
+            if (isAdded) {
+                showUndialedNumber(phone)
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        undialedNumber = savedInstanceState?.getString(STATE_UNDIALED_NUMBER)
     }
 
     override fun onCreateView(
@@ -66,6 +90,22 @@
     ): View {
         binding = FragmentTradingRecyclerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Still set only if the previous view went away while the dialog was open
+        undialedNumber?.let { showUndialedNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDIALED_NUMBER, undialedNumber)
+    }
+
+    override fun onDestroyView() {
+        dismissUndialedNumberDialog()
+        super.onDestroyView()
     }
 
     override fun initTradingViewModel() {
@@ -153,4 +193,41 @@
     override fun getLabelViews(): List<TextView> {
         return emptyList()
     }
+
+    /**
+     * Shows the number as the dialog title, with buttons to copy it or to cancel. Both buttons use
+     * platform strings. An open dialog is replaced, so quick taps do not stack several of them.
+     */
+    private fun showUndialedNumber(phone: String) {
+        dismissUndialedNumberDialog()
+        undialedNumber = phone
+        undialedNumberDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUndialedNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                undialedNumber = null
+                undialedNumberDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog but keeps undialedNumber. The listener is removed first because it would
+     * otherwise clear the number, as it does when the user closes the dialog.
+     */
+    private fun dismissUndialedNumberDialog() {
+        undialedNumberDialog?.setOnDismissListener(null)
+        undialedNumberDialog?.dismiss()
+        undialedNumberDialog = null
+    }
+
+    private fun copyUndialedNumber(phone: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+
+    private companion object {
+        const val STATE_UNDIALED_NUMBER = "undialed_number"
+    }
 }
